Availability callbacks are often registered again by code that cannot tell whether it already did so, for example on every resume. Each repeat registration still calls into the camera service, even though the callback's wrapper is already registered there on the same handler. Likewise, unregistering a callback that was never registered still makes a pointless system call. These redundant calls should be avoided so that repeated register and unregister calls stay cheap. A failed system registration must not leave the callback looking registered, and events for registered callbacks must still arrive as they do today.

Today registerCallback looks up the callback in holder.callbacks under the map's lock. It builds and stores a wrapper only if none is there. Then, in every case, it calls cameraManager.registerAvailabilityCallback(wrapper, holder.handler). When the wrapper already existed, it was handed to the system on an earlier call with the same holder.handler, because that is the only handler this code ever passes. So the repeat call changes nothing. It only crosses into the camera service, and probably takes the service-side lock, for every caller that re-registers defensively. The executor passed on the second call is already ignored, because the stored wrapper keeps its original one.

unregisterCallback has the mirror-image waste. If the callback is null, or was never registered through this holder, wrapper ends up null. The method still calls cameraManager.unregisterAvailabilityCallback(null). Nothing this holder gave the system can be matched by that argument, so the call is at best a no-op in the system, probably a lock acquisition and a map miss.

The fix for registration is to return early inside the synchronized block when the map already has a wrapper. The system call is then made only by the thread that created the wrapper. A map-free alternative, such as checking a flag on the wrapper, would mean touching CameraApi.AvailabilityWrapper, which lives elsewhere. The map lookup is already done under the lock, so the early return costs nothing extra. The map stays a raw HashMap, and the public callbacks field keeps its type, because other code may rely on it.

Skipping the repeat call creates one new obligation. The map entry now means "the system accepted this wrapper", not merely "a wrapper exists". If registerAvailabilityCallback throws, the entry would otherwise stay behind, and every later call would return early without the system ever having accepted the wrapper. So I catch RuntimeException around the system call, remove the entry, and rethrow the same exception unchanged. The removal happens only if the map still maps the callback to this exact wrapper, so that a wrapper another thread installed after a concurrent unregister is left alone. Today a failed registration is simply retried on the next call. With this cleanup, that retry behaviour is preserved.

For unregistration, I return right after the map removal when wrapper is null. Otherwise the order stays as it is: flag the wrapper under wrapper.lock, then call unregisterAvailabilityCallback(wrapper). The existing comment about removing the map entry before setting the flag still holds. I also update the class comment and the CameraCallbackHolder comment, so that both say a map entry marks a wrapper already handed to the system.

Consider a concrete case. Callback cb is registered twice on one holder, then unregistered twice. Today that makes four system calls: register(W), register(W), unregister(W), unregister(null). Afterwards cb has one wrapper, W, which is flagged and unregistered. With the change, the sequence makes two system calls, register(W) and unregister(W), and leaves the same end state. Now take a callback that was never registered and unregister it. Today that is one map miss plus unregister(null). With the change, it is just the map miss.

There are edge cases to consider. A second thread may find the wrapper in the map while the first thread is still inside the system call. It returns immediately, slightly before registration completes. Events are delivered on holder.handler once the first thread finishes, so it loses nothing. If that first registration then fails, the second caller will already have returned normally. That caller was relying on the same shared wrapper, so at worst it behaves like a caller that registered just before the failure. There is an older race that this change neither creates nor closes. A concurrent unregister can remove and flag a wrapper between its insertion and its system registration, and the registration then still goes through. The flag means the wrapper will probably swallow its events anyway. A null callback passed to registerCallback still goes through the map as before, since HashMap accepts a null key.

Tests should pin down several things, using a fake CameraManager that counts calls. Registering the same callback twice should reach the system once. Unregistering an unknown callback, or null, should reach it zero times. Register, unregister, register should reach it three times with two distinct wrappers. When the fake throws on the first register, the exception should propagate, and a second register should call the system again.

@@ -2,8 +2,9 @@
  * Adapts the system CameraManager to CameraApi.Wrapper so that camera callbacks run on a
  * caller-supplied Executor. The system delivers events on the shared holder's Handler. Each
  * availability callback is mapped to a single wrapper in the holder's map, so registering the same
- * callback twice reuses its wrapper and unregistering can find it again. Camera access errors are
- * rethrown as CameraException.
+ * callback twice reuses its wrapper without calling into the system again, and unregistering can
+ * find it again; unregistering a callback with no wrapper does not call into the system at all.
+ * Camera access errors are rethrown as CameraException.
  */
 package unnamed;
 
@@ -41,14 +42,28 @@
     synchronized (holder.callbacks) {
       wrapper = (CameraApi.AvailabilityWrapper) holder.callbacks.get(availabilityCallback);
 
-      if (wrapper == null) {
-        wrapper = new CameraApi.AvailabilityWrapper(executor, availabilityCallback);
-        holder.callbacks.put(availabilityCallback, wrapper);
+      if (wrapper != null) {
+        // Already handed to the system on an earlier call with the same holder.handler, so a
+        // second registration would only repeat the round trip into the camera service.
+        return;
       }
+      wrapper = new CameraApi.AvailabilityWrapper(executor, availabilityCallback);
+      holder.callbacks.put(availabilityCallback, wrapper);
     }
-    // Registration happens outside the lock; the system posts availability events to
-    // holder.handler, and the wrapper forwards them to its executor.
-    cameraManager.registerAvailabilityCallback(wrapper, holder.handler);
+    // Registration happens outside the lock, and only for a freshly made wrapper; the system
+    // posts availability events to holder.handler, and the wrapper forwards them to its executor.
+    try {
+      cameraManager.registerAvailabilityCallback(wrapper, holder.handler);
+    } catch (RuntimeException e) {
+      // Drop the entry so a later call retries the registration instead of finding a wrapper the
+      // system never accepted. Another thread may have replaced it meanwhile; leave that one.
+      synchronized (holder.callbacks) {
+        if (holder.callbacks.get(availabilityCallback) == wrapper) {
+          holder.callbacks.remove(availabilityCallback);
+        }
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -64,12 +79,15 @@
       wrapper = null;
     }
 
-    if (wrapper != null) {
-      // The map entry is removed before the flag is set, so registering the same callback later
-      // builds a fresh wrapper instead of reusing this flagged one.
-      synchronized (wrapper.lock) {
-        wrapper.unregistered = true;
-      }
+    if (wrapper == null) {
+      // Nothing from this holder reached the system for this callback, so there is nothing to
+      // take back; skip the call into the camera service.
+      return;
+    }
+    // The map entry is removed before the flag is set, so registering the same callback later
+    // builds a fresh wrapper instead of reusing this flagged one.
+    synchronized (wrapper.lock) {
+      wrapper.unregistered = true;
     }
     cameraManager.unregisterAvailabilityCallback(wrapper);
   }
@@ -104,7 +122,8 @@
   /**
    * State shared by every wrapper built on the same holder: a map from availability callback to
    * its wrapper, guarded by synchronizing on the map, and the Handler that system callbacks are
-   * delivered on.
+   * delivered on. An entry in the map marks a wrapper that has been handed to the system; a
+   * failed registration removes its entry again.
    */
   public static final class CameraCallbackHolder {
     public final HashMap callbacks = new HashMap<>();
